Compilation descriptions can show a wrong year span. A compilation whose years are {2005, 2005} reads "2005-2005". {2001, 0} reads "2001-0". A list whose first entry is 0 loses its years entirely, even when later entries are real. An unsorted list prints a backwards range. The year part should always be the earliest to the latest real year. It should be a single year when those are equal, and empty only when no year is known.

Today appendYears decides everything from two array slots. It checks that years[0] is positive, prints years[0] alone for a one-element array, and otherwise prints years[0], a dash and years[years.length - 1]. The middle elements are never looked at, and the last element is never checked at all. The year list of a compilation comes from its content, so it can plausibly contain unknown years as 0, repeats, or entries that are not sorted. Each of these breaks the output. {0, 2005} gives nothing because the first slot fails the guard. {2001, 0} gives "2001-0". {2005, 2005} gives "2005-2005". {2005, 2001} gives "2005-2001". These strings go straight into the compilation title built by createContentTitleString, which users see.

I want the method to describe the real span of the years. It should find the smallest and largest positive entries in one pass and ignore zero and negative values. When both are found and equal, it prints one year. When they differ, it prints first-last. When no positive year exists, it prints nothing, as it does today for an empty array. A simpler patch would only check the last element as well as the first, or collapse first == last. But that still drops a leading 0 and still prints unsorted input backwards. The scan costs nothing for arrays this small and fixes every case at once. I keep the method signature and keep it free of separators, because it is called while the builder is still empty and the later parts add their own ", ".

For well-formed input the result is unchanged. {2001, 2003, 2005} still prints "2001-2005", and {2010} still prints "2010". So the javadoc example on the compilation title builder, which shows years {2001, 2005} giving "2001-2005, …", stays true. The javadoc directly on appendYears does not stay true. It says only the first and last elements are used, and that a non-positive first year suppresses everything. I rewrite it to describe the min/max behaviour and the skipping of non-positive entries.

Here are two examples through the compilation title. Take years {0, 2005}, a known country and one genre. Today that gives "<country>, <genre>, <label>". With the fix it gives "2005, <country>, <genre>, <label>". Take years {2005, 2005} with an unknown country and no genres. Today that is "2005-2005, <label>", and afterwards it is "2005, <label>". A null or empty array and an array of only zeros still write nothing, so the "empty result without the label" rule of the caller still holds.

A test should cover these cases: a single positive year, equal first and last, a leading 0, a trailing 0, an unsorted pair, an all-zero array, and null. It should also check that a normal ascending range prints exactly as before.

@@ -267,15 +267,30 @@
     }
 
     /**
-     * Uses only the first and last elements, so {2001, 2003, 2005} prints "2001-2005". If the
-     * first year is zero or negative, nothing is written for any year.
+     * Writes the span from the earliest to the latest positive year in the array, so
+     * {2001, 2003, 2005} and {2005, 2001} both print "2001-2005", while {2005, 2005} prints
+     * "2005". Zero and negative entries are ignored; if no year is positive, nothing is written.
      */
     public static void appendYears(StringBuilder sb, int[] years) {
-        if (!ArrayUtils.isEmpty(years) && years[0] > 0) {
-            if (years.length == 1) {
-                sb.append(years[0]);
-            } else {
-                sb.append(years[0]).append('-').append(years[years.length - 1]);
+        if (!ArrayUtils.isEmpty(years)) {
+            int first = 0;
+            int last = 0;
+            for (int year : years) {
+                if (year > 0) {
+                    if (first == 0 || year < first) {
+                        first = year;
+                    }
+                    if (year > last) {
+                        last = year;
+                    }
+                }
+            }
+            if (first > 0) {
+                if (first == last) {
+                    sb.append(first);
+                } else {
+                    sb.append(first).append('-').append(last);
+                }
             }
         }
     }
